Callers can switch an overlay view's UI drawing on and off, but they have no way to read back whether it is currently on, because the flag is only visible to subclasses. Subclasses are also never told when the setting actually flips, so they cannot react, for example by invalidating or resetting their drawing state. Both gaps should be closed without changing how overlay registration behaves today.

Today `setWillDrawUi` stores the flag. If the view is attached, it also registers the view with `editorShowState` or unregisters it, using the same if/else that `onStateHandlerAttached` repeats on attach. The flag itself is a protected field. Outside code that toggles drawing through the public setter cannot query the current value. A subclass only sees the change if it overrides the setter, which is fragile because the setter's registration logic has to be kept. Nothing signals a real transition as opposed to a repeated call with the same value.

I want to add a public read accessor for the flag and a protected, empty-by-default hook, `onWillDrawUiChanged(boolean)`. The setter calls the hook only when the stored value actually differs from the previous one. Because the register/unregister branch now has to be shared by the attach hook and the setter, I am moving it into one private helper, `applyUiOverlayRegistration`, and calling it from both places. That keeps the two paths from drifting apart. I considered firing the hook from `onStateHandlerAttached` as well, but attaching does not change the flag, so a hook named for a change should not run there. Subclasses that care about attach already have that hook.

I keep the setter's existing behaviour exactly. When attached, it still registers or unregisters on every call, even a repeated one, so anything that relies on re-registration still works. When detached, it still only updates the flag and leaves registration to the next attach, which the existing comment says and which stays true. The hook runs after the registration update, so a subclass reacting to the change sees a consistent registration state. If a subclass calls `setWillDrawUi` from inside `onStateHandlerAttached`, `attached` is already true, so the helper registers immediately and the hook fires if the value changed.

Here are two examples. With the view detached and the flag false, `setWillDrawUi(true)` today just sets the field. After the change it also sets the field without touching `editorShowState`, then calls `onWillDrawUiChanged(true)`, and the accessor returns true. With the view attached and the flag already true, a second `setWillDrawUi(true)` calls `registerUiOverlay(this)` again, as now, but the hook does not fire because nothing changed.

A test should check three things. The hook fires exactly once per real transition, in both directions and whether attached or not. Repeated calls with the same value do not fire it. The accessor reflects the last value set, even while detached, and attaching still applies the stored flag through `onStateHandlerAttached` as before.

@@ -71,11 +71,7 @@
    * with willDrawUi.
    */
   protected void onStateHandlerAttached(StateHandler stateHandler) {
-    if (willDrawUi) {
-      editorShowState.registerUiOverlay(this);
-    } else {
-      editorShowState.unregisterUiOverlay(this);
-    }
+    applyUiOverlayRegistration();
   }
 
   protected void onStateHandlerDetached(StateHandler stateHandler) {
@@ -84,14 +80,36 @@
   }
 
   public void setWillDrawUi(boolean willDrawUi) {
+    boolean changed = this.willDrawUi != willDrawUi;
     this.willDrawUi = willDrawUi;
     // While detached only the flag changes; onStateHandlerAttached applies it on the next attach.
     if (attached) {
-      if (willDrawUi) {
-        editorShowState.registerUiOverlay(this);
-      } else {
-        editorShowState.unregisterUiOverlay(this);
-      }
+      applyUiOverlayRegistration();
+    }
+    if (changed) {
+      onWillDrawUiChanged(willDrawUi);
+    }
+  }
+
+  /**
+   * @return true if this view asks to be registered as a UI overlay, whether or not it is attached right now.
+   */
+  public boolean isWillDrawUi() {
+    return willDrawUi;
+  }
+
+  /**
+   * Called from setWillDrawUi after the flag has actually changed, once the overlay registration has been
+   * updated if the view is attached. The default does nothing.
+   */
+  protected void onWillDrawUiChanged(boolean willDrawUi) {
+  }
+
+  private void applyUiOverlayRegistration() {
+    if (willDrawUi) {
+      editorShowState.registerUiOverlay(this);
+    } else {
+      editorShowState.unregisterUiOverlay(this);
     }
   }
 
